PKView accepts the support and oppose counts, but handing them over changes nothing on screen: neither number appears and the green line ignores the balance. Readers cannot see who is ahead.

Each count should appear in its number label as soon as it is given, with negatives shown as zero. Once both are known, the green part should take the support share of the bar: half when nobody has voted, and a visible sliver for any side with votes. This must hold through later layout passes. Slides should stop against the resized green part, never starting left of zero before endX is added.

The two count setters are dead ends at present. `setSupportNums` assigns its argument to `supportNums`, `setOpposeNums` does the same for `opposeNums`, and neither does anything further. The class holds `supportNum` and `opposeNum` as text views, and `pkLine` and `pkGreenLine` beside them, so the parts for showing a tally are there, but a new count reaches none of them.

Take a caller that passes 30 for support and 10 for oppose. Under the present lines the two ints change and the screen stays as it was. What I want is "30" and "10" in the labels and, on a bar with 600 pixels of inner width, a green part 450 pixels wide. That is the whole purpose of a view that sets two sides against each other.

The labels are the simple half. Each setter writes its own label through `String.valueOf`, which matters because passing a bare int to `setText` would be taken as a string resource id. I clamp the stored value at zero first: a negative tally has no meaning, and a negative share would give the green line a right edge left of its start.

The bar needs both numbers, and the setters arrive one at a time. The header that uses this view hands over the oppose count; whether it also hands over support still has to be checked. If zero kept doubling as "not told yet", a caller that only gives oppose would get a bar claiming that nobody supports the topic. So the fields start at a separate unknown value of -1, which the clamp keeps out of reach of real input, and the split is left alone until both sides are known.

The next question is how to give the green line its width. Changing its layout params is the obvious route, but then its width feeds back into measuring. If the bar wraps its content, a narrower green line could yield a narrower bar, and the next pass would take a share of that smaller bar. I do not want the result to depend on how many passes have run.

`slideview` already shows another way: it sets bounds directly with `layout`, and its comment says plainly that a later layout pass can put the view back. I use the same call for the green line, but cover that weakness by overriding `onLayout` and applying the split again after `super.onLayout`. The measured sizes stay untouched, so the bar's width never depends on the share being drawn.

That override also settles timing. Counts may well be set before the view has any size, and then the bar width is zero, so `applySplit` returns without doing anything and the first layout pass does the work. When the view is already on screen, the setter moves the green edge at once, without waiting for a pass.

For the width itself I multiply in `long` before dividing, so large tallies cannot overflow, and the total is a `long` as well. Zero against zero has no ratio, so it becomes an even split: 300 on the 600 pixel bar. An empty green part would look like a lost vote when no vote has happened.

Very uneven counts need care too. One supporter against 999 on 600 pixels divides down to 0, which looks the same as no supporters at all. I give any side with votes at least 4 dp, so at density 2 that case draws 8 pixels. The same limit holds for the oppose side, and a side with no votes really does get nothing: 0 against 12 stays at 0. Capping the minimum at half the bar keeps the two limits from crossing on a tiny bar.

The image inside the green line matters as well. An `ImageView` that keeps its aspect ratio would shrink a line picture in height as it gets narrower, so I switch to `FIT_XY` once a split is going to be drawn. I do that from the setters and not from `onLayout`, because changing the scale type requests a layout, and asking for one in the middle of a pass is best avoided. Repeating the same scale type on later calls has no effect.

Resizing the green line has a consequence in `slideview`, since the end position is limited by `pkGreenLine.getRight() - width`. With the right edge at 600, a view 100 wide at left 520 is pulled back to 500, and an `endX` of 40 gives 540. With the green part at 450 the limit is 350 and the same slide ends at 390. That fits the rule the code states, that the view stops against the green line, so I let the limit follow the split.

It does break down when the green part is narrower than the view. With a right edge at 60 and a width of 100 the limit is -40, and the present arithmetic would start from left of the parent's edge. Small shares make that an ordinary case, so I floor the limit at 0; with an `endX` of 40 the view then ends at 40 and not at 0. Limits that are already zero or more come out exactly as before.

One side effect remains. Writing a label can cause a layout pass, and such a pass may return a view that has already finished sliding to the place its params give it, as the comment in `slideview` already warns. Updating the counts before or during the slide avoids this. I also assume that the green line is a child of `pkLine` and stands for support, which the names and the slide limit suggest; the layout resource should be checked for both.

A test should lay the view out at a fixed size, set 30 and 10, and check both labels and the green width as a share of the inner bar. It should then force another layout and expect the same width, and set the counts before the first layout and expect that width too. Further cases worth pinning are zero against zero, one against 999, a negative count, and a single count given alone, which must leave the green line where the layout put it.

@@ -3,7 +3,11 @@
  * buttons so callers can attach handlers. slideview moves a view sideways with an overshoot
  * animation. When the animation ends, it lays the view out again at its final place, because a
  * TranslateAnimation only draws the view shifted and leaves its real bounds unchanged. Before endX
- * is added, the final left edge is clamped against the right edge of the green line.
+ * is added, the final left edge is clamped against the right edge of the green line, but never to
+ * the left of 0.
+ *
+ * The support and oppose counts are shown in their number labels. Once both are known, the green
+ * line covers the support share of the bar; its bounds are set again after every layout pass.
  */
 package com.welnoria.app.widget;
 
@@ -24,13 +28,18 @@
 
 public class PKView extends RelativeLayout {
 
+	// Marks a count that no caller has handed in yet; real counts are never below 0.
+	private static final int NUMS_UNKNOWN = -1;
+	// Least width, in dp, of a side that has at least one vote.
+	private static final int MIN_SIDE_DP = 4;
+
 	private View pkView;
 	private TextView support,oppose;
 	private TextView supportNum,opposeNum;
 	private Context mcontext;
 	private String standPointId;
-	private int supportNums = 0;
-	private int opposeNums = 0;
+	private int supportNums = NUMS_UNKNOWN;
+	private int opposeNums = NUMS_UNKNOWN;
 	private FrameLayout pkLine;
 	private ImageView pkGreenLine;
 	
@@ -66,6 +75,16 @@
 		
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The pass above may have put the green line back to the size from the XML, and it is the
+		// first moment at which the width of the bar is known.
+		if(hasBothNums()){
+			applySplit();
+		}
+	}
+	
 	public void setStandPointId(String standPointId){
 		this.standPointId = standPointId;
 	}
@@ -80,11 +99,64 @@
 	}
 	
 	public void setSupportNums(int nums){
-		this.supportNums = nums;
+		this.supportNums = Math.max(0, nums);
+		supportNum.setText(String.valueOf(supportNums));
+		updateSplit();
 	}
 	
 	public void setOpposeNums(int nums){
-		this.opposeNums = nums;
+		this.opposeNums = Math.max(0, nums);
+		opposeNum.setText(String.valueOf(opposeNums));
+		updateSplit();
+	}
+	
+	private boolean hasBothNums(){
+		return supportNums != NUMS_UNKNOWN && opposeNums != NUMS_UNKNOWN;
+	}
+	
+	// Called when a count changes. With only one count known there is no share to draw, so the
+	// green line stays as the layout placed it.
+	private void updateSplit(){
+		if(!hasBothNums()){
+			return;
+		}
+		// The line has to fill its new width without losing height. This is set here and not in
+		// applySplit, because a new scale type requests a layout.
+		pkGreenLine.setScaleType(ImageView.ScaleType.FIT_XY);
+		applySplit();
+	}
+	
+	// Sets the bounds of the green line directly, so that its width never feeds back into the
+	// measured width of the bar.
+	private void applySplit(){
+		int left = pkLine.getPaddingLeft();
+		int barWidth = pkLine.getWidth() - left - pkLine.getPaddingRight();
+		if(barWidth <= 0){
+			// Not laid out yet; onLayout comes back here.
+			return;
+		}
+		int right = left + getGreenWidth(barWidth);
+		pkGreenLine.layout(left, pkGreenLine.getTop(), right, pkGreenLine.getBottom());
+	}
+	
+	// Support share of the bar in pixels; for example, 30 against 10 on a bar of 600 gives 450.
+	private int getGreenWidth(int barWidth){
+		long total = (long) supportNums + opposeNums;
+		if(total == 0){
+			return barWidth / 2;
+		}
+		int greenWidth = (int) ((long) barWidth * supportNums / total);
+		
+		// A side with votes stays visible however far it is behind.
+		float density = getResources().getDisplayMetrics().density;
+		int minWidth = Math.min(barWidth / 2, Math.round(MIN_SIDE_DP * density));
+		if(supportNums > 0){
+			greenWidth = Math.max(greenWidth, minWidth);
+		}
+		if(opposeNums > 0){
+			greenWidth = Math.min(greenWidth, barWidth - minWidth);
+		}
+		return greenWidth;
 	}
 	
 	public void slideview(final View view,final float startX, final float endX) {
@@ -123,7 +195,9 @@
                 // right edge; for example, with the green line's right at 600 and a view width of
                 // 100, maxLeft is 500, so a view at left 520 is pulled back to 500 and an endX of
                 // 40 then gives 540.
-                int maxLeft = pkGreenLine.getRight() - width;
+                // The green line can be narrower than the view when support is low, so the limit
+                // stops at 0 instead of going negative.
+                int maxLeft = Math.max(0, pkGreenLine.getRight() - width);
                 
                 Log.v("ly", "pkGreenLineX :" + maxLeft);
 
